On the project percent report's settings panel, adding or removing any user reloads the user list and silently selects every user again. Someone who had narrowed the report to a few people loses that choice without noticing and may run the report for everyone. Narrowing from the default of all users, or getting back to all, also takes tedious ctrl-clicking. After a change to the set of users, the users already chosen should stay chosen. A new user should join only when everyone was chosen. The panel should also offer one-click "All" and "None" choices.

Today loadUsers does two things every time it runs. It replaces the list data with whatever UserManager.getUsers returns, and it then selects every index from 0 to size minus one. Both userAdded and userRemoved simply call loadUsers. The comment on userAdded already admits the consequence: any narrower choice is lost. That is the weakness I want to fix. A reload is correct, because the list has to show the current users. Wiping the selection is not, because it was never the user's decision.

Here is a concrete case. There are three users, A, B and C, and someone has chosen A and C. Another part of the program adds D. Under the present lines the selection becomes indices {0, 1, 2, 3}, so all four users are chosen. getSelectedUsers then hands ProjectPercentReport all four, and the report includes B and D even though nobody asked for them. Under the new lines the previously chosen users are remembered as the list [A, C]. After the reload the loop finds them at indices 0 and 2, so only those two are selected. If instead all three had been chosen before D arrived, the panel treats "everyone" as the intent and selects all four.

The cleanest way to remember the choice is by user rather than by index. Indices shift when someone is removed from the middle of the list, so carrying over the old int array would select the wrong people. I capture the old selection with getSelectedUsers before replacing the data, and afterwards I test each new entry with contains. That test relies on equals. UserManager probably hands back the same User objects on each call, so even identity equality matches. If it ever rebuilt the objects and User did not override equals, nothing would match. The result would be an empty selection, never a wrong one, and that is worth checking in UserManager.

There is a subtler problem with the present code that matters once the old selection is read before the reload. The field users and the list model are both the very Vector that UserManager.getUsers returned, and the cast requires that. JList.setListData with a Vector keeps a model that reads straight from that Vector. If UserManager mutates its own Vector in place and then notifies listeners, which is probably how a removal works, the list's selected indices would already be stale against the changed contents by the time userRemoved runs. Reading the old selection at that moment could pick the wrong users or run past the end. So loadUsers takes a private copy with new Vector(...), stores it in users and hands the same copy to setListData. The list indices then remain positions in users regardless of what UserManager does with its own list. The existing comment in getSelectedUsers, that users was filled along with the list data, stays true. The old comment about the cast needing a Vector no longer applies, so I replace it.

For new users the rule is whether everyone was chosen before the reload. A small helper, isEveryUserSelected, compares the count of selected indices with users.size(). On the very first load users is still null, and the new code treats that case as "everyone", which keeps the initial behaviour: every user starts selected. getSelectedUsers is not consulted on that first pass. The previous list is just an empty Vector, so the empty JList and the null field are never touched together.

I considered falling back to selecting everyone whenever the carried-over selection comes out empty. For example, the only chosen user is removed, or the user had cleared the list. I decided against it. Silently widening the report to everyone is exactly the surprise this change exists to remove. An empty selection was already reachable by ctrl-clicking, so the report must already cope with it. An empty list of users stays empty. Selecting every index of a zero-length list is setSelectedIndices with an empty array, just as before.

Building the index array uses a full-size int array and a counter, then trims it with System.arraycopy. This avoids boxing Integers into a Vector, and it matches the raw, pre-generics style of the rest of the class. When keepAll is true, every index passes the test, so the result is the same {0, 1, 2} shape the old loop produced.

The second half of the task is making the selection easy to adjust. The old select-all loop moves into its own method, selectAllUsers, with its example comment. Two buttons sit beneath the scroller. "All" calls selectAllUsers. "None" calls userList.clearSelection, so someone who wants two users out of twenty starts from nothing rather than deselecting eighteen. The buttons go in a small left-aligned FlowLayout panel, mirroring how the time unit row is built. They are added to userPanel after the scroller, and the RowLayout stacks them below the list the same way it stacks the date widgets. Both buttons pass through TimeStor.makeComponentConform like every other control here, so they pick up the panel's look. The listeners are anonymous ActionListener classes, because the class uses no lambdas anywhere.

This needs imports for ActionEvent and ActionListener from java.awt.event, Arrays from java.util, and JButton from javax.swing. The buttons become fields next to the other user-related components rather than locals. That keeps them alongside userList and userScroller, which is where someone reading the class will look.

The file header describes the panel's behaviour and layout in prose, and parts of it become false. It says every user simply starts selected on every fill, and it describes the user list without buttons. I rewrite those sentences to state the new reload rule and mention the All and None buttons. The comment on userAdded, which warns that the narrower choice is lost, is now wrong, so it gets replaced with one saying the selection is carried over. userRemoved gets a matching comment.

Callers are unaffected in shape. ProjectPercentReport constructs the panel with the report type and later calls getSelectedUsers and getTimeIncrement. Neither signature changes, and getTimeIncrement is not touched at all. getSelectedUsers still returns the users in list order. It now reads from the private copy, which holds the same elements in the same order as the list UserManager supplied at the last reload. The only difference a caller would notice is that after a user is added or removed, the returned array reflects the remembered choice instead of everyone.

A second example covers removal. Users are A, B, C and D, and B and D are chosen. B is removed. Under the present lines the selection becomes all three of A, C and D. Under the new lines isEveryUserSelected is false (two of four), the remembered list is [B, D], and the new copy is [A, C, D]. Only D matches, at index 2, so the selection is {2}. Had all four been chosen, the new selection would be {0, 1, 2}.

A test should pin down several cases. A fresh panel has every user selected. Narrowing the selection and then firing userAdded keeps exactly the narrowed users and leaves the newcomer unselected. With everyone selected, userAdded selects the newcomer too. userRemoved drops only the removed user and does not widen the selection. A cleared selection stays cleared across a reload. Another test should show that the All and None buttons, when clicked, produce full and empty results from getSelectedUsers. Finally, a test should mutate the Vector returned by UserManager after a load and confirm that getSelectedUsers still returns the users shown in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings panel for the project percent report and answers the report's questions
  * about the chosen users and time unit. The user list is filled from UserManager at construction
- * and again whenever a user is added or removed, and every user starts selected. The layout puts
- * the report label at the top, a row of time unit radio buttons below it, and then the user list
- * beside the date widgets from ReportDetailsGuts. getSelectedUsers and getTimeIncrement read the
+ * and again whenever a user is added or removed. Every user starts selected; after a reload the
+ * users chosen before stay chosen, and newly added users join only if every user was chosen. The
+ * layout puts the report label at the top, a row of time unit radio buttons below it, and then the
+ * user list, with buttons to choose all users or none, beside the date widgets from
+ * ReportDetailsGuts. getSelectedUsers and getTimeIncrement read the
  * current Swing selection state each time they are called.
  */
 package com.obnedor.timestor.report;
@@ -18,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +48,8 @@
     private List users;
     private JList userList = new JList();
     private JScrollPane userScroller = new JScrollPane();
+    private JButton allUsersButton = new JButton("All");
+    private JButton noUsersButton = new JButton("None");
     private JLabel dateLabel = new JLabel("Between these dates:");
     private JLabel timeLabel = new JLabel("Show time as:");
     private ButtonGroup timeGroup = new ButtonGroup();
@@ -61,7 +69,7 @@
      * Implementation of UserListener interface
      */
     public void userAdded(User added) {
-        // Reloading sets the selection back to every user, so any narrower choice is lost.
+        // Reloading keeps the users chosen so far; the new user is chosen only if everyone was.
         loadUsers();
     }
 
@@ -69,27 +77,58 @@
      * Implementation of UserListener interface
      */
     public void userRemoved(User removed) {
+        // Reloading keeps the remaining chosen users and drops the removed one.
         loadUsers();
     }
 
     /**
-     * Fills the user list and selects every user.
+     * Fills the user list. On the first load every user is selected. On later loads the users
+     * selected before stay selected, and users new to the list are selected only if every user
+     * was selected before.
      */
     private void loadUsers() {
-        users = UserManager.getUsers();
-        // The cast requires UserManager.getUsers to return a Vector. Both users and the list data
-        // are set here from the same list, which keeps the list's indices valid as positions in
-        // users.
-        userList.setListData((Vector) users);
-
-        // select all users to make the report easier to run (just click OK)
+        // Note who was chosen before the list is replaced. On the first load there is no earlier
+        // choice, so every user is taken as selected.
+        boolean keepAll = (users == null) || isEveryUserSelected();
+        List previous = (users == null) ? new Vector() : Arrays.asList(getSelectedUsers());
+
+        // Work on a private copy, set as both users and the list data, so the list's indices stay
+        // valid as positions in users even if UserManager later changes the list it handed out.
+        Vector copy = new Vector(UserManager.getUsers());
+        users = copy;
+        userList.setListData(copy);
+
+        // For example, with A and C chosen out of A, B, C, adding D gives the selection {0, 2}.
+        int[] selected = new int[users.size()];
+        int count = 0;
+        for (int x = 0; x < users.size(); x++) {
+            if (keepAll || previous.contains(users.get(x))) {
+                selected[count++] = x;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        userList.setSelectedIndices(trimmed);
+
+    }
+
+    /**
+     * @return  true if every user in the list is selected
+     */
+    private boolean isEveryUserSelected() {
+        return userList.getSelectedIndices().length == users.size();
+    }
+
+    /**
+     * Selects every user, which makes the report easier to run (just click OK).
+     */
+    private void selectAllUsers() {
         int[] selected = new int[users.size()];
         // For example, three users give the selection {0, 1, 2}.
         for (int x = 0; x < selected.length; x++) {
             selected[x] = x;
         }
         userList.setSelectedIndices(selected);
-
     }
 
     private void initComponents() {
@@ -105,6 +144,8 @@
         TimeStor.makeComponentConform(timeLabel);
         TimeStor.makeComponentConform(hourButton);
         TimeStor.makeComponentConform(minuteButton);
+        TimeStor.makeComponentConform(allUsersButton);
+        TimeStor.makeComponentConform(noUsersButton);
 
 
         JPanel userPanel = new JPanel();
@@ -114,6 +155,23 @@
         userList.setVisibleRowCount(3);
         userScroller.setViewportView(userList);
         userPanel.add(userScroller);
+
+        // Shortcuts below the list for choosing every user or starting from none
+        allUsersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllUsers();
+            }
+        });
+        noUsersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                userList.clearSelection();
+            }
+        });
+        JPanel userButtonPanel = new JPanel();
+        userButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        userButtonPanel.add(allUsersButton);
+        userButtonPanel.add(noUsersButton);
+        userPanel.add(userButtonPanel);
 
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new RowLayout(1, false));
